Standard templates can be deleted several at a time, but creating or updating them only works one by one. Anyone setting up or revising a set of templates has to write the loop, collect the identifiers and sort out what to do when one fails halfway. Please let callers create a list of standard templates in one call and get the identifiers back in the same order; if one creation fails, those already created by that call should be deleted again and the failure reported. Updating several templates by identifier in one call should also work, stopping at the first failure. Existing implementations must keep compiling.

The interface is uneven for standard templates. `createStandardTemplate` takes one `StandardTemplate` and returns one `int`, and `updateStandardTemplate` takes one identifier and one template. The deletion documented right after them speaks of "given standard templates", in the plural. A caller with a set of templates can therefore remove them together, but has to build or revise them one call at a time.

The loop itself is trivial; its failure path is not. Both single operations declare `ServiceException`, so a caller creating three templates can end up with two created and the third refused. Unless the caller has kept the first two identifiers somewhere the exception handler can reach, those templates are orphaned. That is the part worth settling once here, next to the operations it concerns, rather than in each caller.

I make both additions default methods. Abstract ones would look more in keeping with the rest of the interface, but every class implementing it would stop compiling until it gained two more methods, and the behaviour can be expressed entirely through operations the interface already has. An implementation with a real bulk operation behind it can still override them. The one precondition is a Java 8 source level or later, which still has to be checked in the build. For names I follow the plural already used for deletion, so `createStandardTemplates` and `updateStandardTemplates` sit naturally beside the single forms.

For creation, I keep the returned identifiers in a list as they arrive. Take templates A, B and C, where the single creation returns 11 and 12 and then throws for C. Today a caller looping over `createStandardTemplate` gets the exception and is left with 11 and 12 in place. With the new method, 11 and 12 are passed to `deleteStandardTemplates` and the exception raised for C is rethrown. If C succeeds with 13, the result is 11, 12, 13, matching the order of the input. If A already fails, nothing has been created, so no deletion is attempted.

The cleanup can fail as well. The caller needs to know why the creation failed, so that exception must stay the one thrown; I attach a `ServiceException` from the deletion to it with `addSuppressed`, so it is not lost either. Two limits remain. Only a `ServiceException` triggers the cleanup, since that is the failure these operations declare; an unexpected runtime exception passes straight through. And the cleanup does not compare the identifiers reported as deleted with the ones it asked for, so the Javadoc should promise an attempted deletion and nothing stronger.

Updates need a different rule. Undoing one would mean knowing the previous content of the template, and the update operation returns nothing, so I would have to query each template first and write it back, which is heavy and could itself overwrite somebody else's change. I stop at the first failure and say plainly in the Javadoc that earlier updates stay applied. With updates for 11, 12 and 13 where 12 is refused, 11 is updated, 12 raises its exception and 13 is never attempted.

For the update argument, a map from identifier to template fits better than two parallel lists: each identifier appears once and always has its template. The processing order is the map's iteration order, so a caller who cares about it passes a `LinkedHashMap`. An empty list or map results in no service call at all, and creation then returns an empty list. Beyond the two methods, I need imports for `ArrayList` and `Map`, and a sentence in the interface description that tells readers how the two differ on failure.

Tests can use a small stub implementing the abstract methods. They should pin down the identifier order on success, the exact identifiers handed to deletion when a later creation fails, the absence of any deletion when the first one fails, and that the creation's exception is thrown with the deletion's failure among its suppressed ones. For updates, a `LinkedHashMap` with a refused middle entry should show that the first is applied and the last is untouched.

@@ -10,10 +10,15 @@
 import com.quavevel.airvantage.api.commons.Select;
 import com.quavevel.airvantage.services.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template services : allows to retrieve, create, update or delete master or standard template(s)
+ * <p>
+ * Several standard templates can be created or updated with one call. A failed creation triggers the deletion
+ * of the templates created by the same call, a failed update leaves the previous updates applied.
  *
  */
 public interface TemplateServices {
@@ -44,11 +49,49 @@
     int createStandardTemplate(StandardTemplate standardTemplate) throws ServiceException;
 
     /**
+     * Create the given standard templates, in the order of the list.
+     * When a creation fails, deletion of the templates already created by this call is attempted.
+     * @param standardTemplates standard templates to create
+     * @return created standard template identifiers, in the order of the given templates
+     * @throws ServiceException the failure of the creation, with a failure of the deletion as suppressed exception
+     */
+    default List<Integer> createStandardTemplates(List<StandardTemplate> standardTemplates) throws ServiceException {
+        List<Integer> createdUids = new ArrayList<>();
+        try {
+            for (StandardTemplate standardTemplate : standardTemplates) {
+                createdUids.add(createStandardTemplate(standardTemplate));
+            }
+        } catch (ServiceException e) {
+            if (!createdUids.isEmpty()) {
+                try {
+                    deleteStandardTemplates(createdUids);
+                } catch (ServiceException deletionFailure) {
+                    e.addSuppressed(deletionFailure);
+                }
+            }
+            throw e;
+        }
+        return createdUids;
+    }
+
+    /**
      * Update the given standard template
      * @param templateUid standard template identifier
      * @param update standard template with updated information
      */
     void updateStandardTemplate(int templateUid, StandardTemplate update) throws ServiceException;
+
+    /**
+     * Update the given standard templates, in the iteration order of the map.
+     * Stops at the first update which fails: the previous updates stay applied, the next ones are not attempted.
+     * @param updates standard templates with updated information, by standard template identifier
+     * @throws ServiceException the failure of the first update which fails
+     */
+    default void updateStandardTemplates(Map<Integer, StandardTemplate> updates) throws ServiceException {
+        for (Map.Entry<Integer, StandardTemplate> entry : updates.entrySet()) {
+            updateStandardTemplate(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Delete given standard templates
